UserUtil can hand out the user's invitation code and can add the id and token to a page URL, but it cannot put the code on a URL. A screen that wants an invite link has to join `invitCode` on by hand and work out the separator itself, as the headline detail page does today.

Please let UserUtil produce a URL carrying the current user's code, correct whether or not the URL already has a query. With no user or no code the URL should come back unchanged, and a code already in it should stay. URLs with id and token must come out exactly as now.

UserUtil has both halves of an invite link but does not join them. `getInviteCode` returns the bare code from the cached user. `getProcessUrl` knows how to attach parameters to a URL, but only ever attaches `userId` and `token`. Any screen that wants the code on a link has to bridge that gap itself. The headline detail page does so by concatenating `"&invitCode="` and the result of `getInviteCode()` onto a URL it has formatted.

That works for a caller whose URL is known to have a query already. It does not carry over to an arbitrary page address: a fixed ampersand after `a` gives `a&invitCode=c`, which has no query at all. The choice between a question mark, an ampersand and nothing is exactly what `getProcessUrl` already makes in its three branches, so the rule belongs here and not in each screen.

I want a separate method, `getInviteUrl`, and not a flag on `getProcessUrl`. The two serve different purposes: one identifies the current user to a page, the other names an inviter to whoever opens the link. A boolean would either force the id and token onto every invite link or need a second switch to leave them off. As separate methods they still combine, because the output of one is a valid input for the other.

The separator logic should exist only once, so I move the three cases into a private helper, `appendQuery`, which takes the URL and a ready-made `name=value` string. `getProcessUrl` then formats its pair as before and passes it on. The order of the checks matters and stays: the trailing question mark is tested first, because such a URL also satisfies the `contains("?")` test and would otherwise get a stray ampersand.

Take `a?b=1` with user id 5, token `t` and code `c`. Today `getProcessUrl` takes the second branch and returns `a?b=1&userId=5&token=t`. Under the new lines the formatted string is `userId=5&token=t`, the helper finds a question mark that is not at the end, and the result is the same text. For the invite side there is nothing to call at present; the new method gives `a?b=1&invitCode=c` for that URL, `a?invitCode=c` for `a`, and also `a?invitCode=c` for `a?`.

The missing-user case needs a decision. `getInviteCode` dereferences the cached user directly, so building on it would make a link fail for someone who is not signed in. A page link is still useful without an inviter, so `getInviteUrl` reads the user through `getUser`, which returns null when nothing is stored, and gives back the URL untouched when the user is null or the code is null or empty. An empty `invitCode=` would only leave the receiving page with a blank value to interpret. `getInviteCode` itself keeps its behaviour, since changing what it returns is a separate question.

A URL may also carry a code already, for instance when it has been through the method once. Appending a second would leave two values for one name, and which one wins is up to the page. I keep the one that is there. The check looks for the name preceded by `?` or `&` and followed by `=`, so a parameter such as `myinvitCode` does not count as a match. With `a?invitCode=x` and a current code of `c`, the result is `a?invitCode=x`.

The parameter name keeps the spelling `invitCode`, because that is what the headline page sends and the receiving side probably reads it literally. I hold it in a constant, as both the check and the append need it. The code is appended as it stands, which matches how the headline page sends it. I also leave addresses containing a `#` alone: parameters go at the very end, as they do now. Pages that route behind the hash probably rely on that, and moving the insertion point would alter existing results.

A test should pin the three URL shapes for both public methods, using the same cached user so the strings can be compared exactly. For `getProcessUrl` it should also cover the signed-out values, id 1 and an empty token, to show that sharing the helper alters nothing. For `getInviteUrl` it should add no user, an empty code, a code already present as the first and as a later parameter, and the look-alike name. The class comment describes what each URL method does, so it needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Reads the signed-in user stored in ACache under the key "user" and gives out its fields. Each
  * method does its own cache lookup, so it sees whatever user is stored at call time. getUserId,
  * getUserToken and isV2 have fallbacks when nothing is cached; the other accessors read the user
- * directly. getProcessUrl adds the id and token to a URL as query parameters.
+ * directly. getProcessUrl adds the id and token to a URL as query parameters. getInviteUrl adds the
+ * invitation code in the same way, and returns the URL as it is when there is no code to add.
  */
 package com.xx.thy.module.newmall.db;
 
@@ -11,6 +12,9 @@
 import com.xx.thy.module.start.bean.User;
 
 public class UserUtil {
+
+    // Query parameter that carries the inviter's code, spelled as the pages expect it.
+    private static final String PARAM_INVITE_CODE = "invitCode";
 
     public static ACache getACache() {
         return ACache.get(BaseApplication.getAppContext());
@@ -56,6 +60,24 @@
         return user.getInvitationCode();
     }
 
+    /**
+     * 增加邀请码
+     */
+    public static String getInviteUrl(String url) {
+        // "a" becomes "a?invitCode=c" and "a?b=1" becomes "a?b=1&invitCode=c".
+        if (hasParam(url, PARAM_INVITE_CODE)) {
+            // Keep the code that is already there instead of sending two.
+            return url;
+        }
+        User user = getUser();
+        String code = user == null ? null : user.getInvitationCode();
+        if (code == null || code.isEmpty()) {
+            // The link still works without an inviter.
+            return url;
+        }
+        return appendQuery(url, PARAM_INVITE_CODE + "=" + code);
+    }
+
     public static boolean isV2() {
         User user = (User) ACache.get(BaseApplication.getAppContext()).getAsObject("user");
         return user != null && user.isV2();
@@ -73,12 +95,21 @@
         // Three cases: "a?" becomes "a?userId=5&token=t", "a?b=1" becomes
         // "a?b=1&userId=5&token=t", and "a" becomes "a?userId=5&token=t"; with no user the values
         // are 1 and an empty token.
+        return appendQuery(url, String.format("userId=%s&token=%s", getUserId(), getUserToken()));
+    }
+
+    private static boolean hasParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    private static String appendQuery(String url, String query) {
+        // A trailing "?" is checked first, since it needs no separator of its own.
         if (url.endsWith("?")) {
-            return url + String.format("userId=%s&token=%s", getUserId(), getUserToken());
+            return url + query;
         }
         if (url.contains("?")) {
-            return url + String.format("&userId=%s&token=%s", getUserId(), getUserToken());
+            return url + "&" + query;
         }
-        return url + String.format("?userId=%s&token=%s", getUserId(), getUserToken());
+        return url + "?" + query;
     }
 }
